In the resize icon dialog, pressing the new-size button with an entry that is not a usable number still closes the dialog. It applies the previous size and marks the view and every symbol as custom sized, even if they were at the default. A number outside 10 to 1000 is not checked by the dialog at all. An entry that cannot be used should change nothing: the dialog stays open with an audible signal so the user can correct it or cancel. The size getter should also never take over an out-of-range number. Valid entries and the default-size button work as before.

The new-size listener calls changeIconSize without asking whether there is anything sensible to apply, then calls makeModal(false) and dispose. The only place that notices a bad entry is getIconSize, which compares the spin button's value with -9999 and quietly puts the previous size back. The fact that the entry was bad is lost there, because the return value is an ordinary size either way. The listener cannot tell a deliberate 32 from a 32 that merely survived a typing mistake.

That would be a small nuisance if reapplying the previous size were harmless, but it is not. changeIconSize passes the negation of turnOffResize() to view_.changedIconSize and to each symbol.changeIconSize. The flag behind turnOffResize() is set only by the default-size button, so on the new-size path the value passed is always true. A view that sits at its default size therefore becomes a custom-sized view because of an entry that was never a number, and the dialog disappears as if the request had succeeded.

The second weakness is the range. The class declares MIN_INTERVAL as 10 and MAX_INTERVAL as 1000, but getIconSize tests only for -9999. Whether the spin button turns an out-of-range number into that marker is something I would have to check in its own code; probably a typed 5 or 5000 can come through as it is. The dialog should hold to its own limits rather than depend on that answer.

Take a dialog opened at 32 on a view using its default size, with letters typed into the field so that the spin button gives -9999. Under the present lines iconSize_ becomes -9999 for a moment, returns to 32, and 32 goes to the view and to every symbol with a custom flag of true; then the dialog closes. Under the new lines the value is below 10, so iconSize_ stays 32, neither the view nor any symbol is called, the toolkit beeps and the dialog remains open.

Now take an entry of 5, assuming the spin button hands it over unchanged. At present 5 is not -9999, so it is stored and applied everywhere. With the new check it is refused in the same way as the letters. An entry of 48 gives the same result before and after: the view gets 48, each symbol gets 48, the flag is true, and the dialog closes.

I want the decision made once, at the moment the button is pressed, so I separate reading the entry from returning the size. A private method, readIconSize, asks the spin button for its value, stores it only if it lies within the two bounds, and reports whether it did. One range test is enough, because -9999 is itself below the lower bound. That removes the need for the temporary variable and for a separate comparison with the marker, and iconSize_ never holds a value that has not been accepted, apart from the caller's starting size.

The public getIconSize stays, with the same signature and the same promise of falling back to the previous size. It calls readIconSize, ignores the answer and returns iconSize_. The only difference anyone calling it can notice is that an out-of-range number now counts as not valid too, which matches what its comment already says about invalid entries. The view creates the dialog through its three-argument constructor, and nothing about that call changes.

The simplest alternative would be to clamp, turning 5 into 10 and 5000 into 1000. I decide against it because it still guesses at what the user meant, and it offers nothing for an entry that is no number at all. Another option is to close the dialog without applying anything, but then the user has to open it again to fix one character. Keeping it open costs the least, and the typed text is left alone so that it can be corrected.

changeIconSize currently works out the size by itself, and in the custom case it reads the spin button once for the view and again for each symbol. That fits badly with a check made up front, since the checked value and the applied values would come from separate reads. I let it take the size as a parameter instead. The new-size listener passes the accepted iconSize_ and the default listener passes view_.getDefaultIconSize(), so the view and all symbols receive the same number by construction.

With the size passed in, the two branches on turnOffResize() disappear and the flag is needed only for the custom-size argument. I read it once into a local at the top. The order of calls on the view stays as it is: setIconSize first, then the square Dimension built from getSymbolSize, then setSymbolSize and changedIconSize, and then the loop. The default size is now fetched once rather than once per symbol; it is probably a constant of the view, so I expect the same result.

When an entry is refused, the client frame has to stay disabled. The class comment says that modality comes from makeModal and that every closing path calls makeModal(false) before dispose. A refusal is not a closing path, so the listener returns before either call. Cancelling is still possible, so the user is not trapped by a bad entry.

For feedback I use the toolkit's beep and ask for focus on the spin button. A written message would be friendlier, but it needs a translated text, and I do not want to invent a text key that the message files may lack. Whether the spin button passes the focus on to its text field has to be checked; if it does not, the user clicks into the field, and the size handling is unaffected.

One edge case is a starting size that already lies outside 10 to 1000. The constructor's value still goes into iconSize_ as given, so the getter can return it, but pressing the new-size button without changing it is now refused. I find that consistent with the stated limits, and the default-size button still works, because its size comes from the view and is not range-checked.

Tests should pin the boundaries first: 10 and 1000 are accepted, 9 and 1001 are refused, and so is the -9999 marker. For a refusal they should check that the view and the symbols receive no call, that the dialog is still open and that getIconSize returns the earlier size. A good entry after a refused one must apply and close as usual. For the default-size button, they should check that the view and every symbol get the default size with a flag of false even while the field holds an unusable entry.

@@ -4,7 +4,8 @@
  * starting size, builds the layout and listeners, and shows the dialog. The dialog itself is
  * created non-modal. Modality comes from makeModal, which disables the client frame, so every
  * closing path calls makeModal(false) before dispose. changeIconSize applies the chosen size to
- * the view first and then to each symbol.
+ * the view first and then to each symbol. The new-size button closes the dialog only when the
+ * entry is a number from 10 to 1000. Any other entry changes nothing and leaves the dialog open.
  */
 package com.syrerio.ihs.client.view;
 
@@ -35,15 +36,17 @@
    IhsSpinButtonText spinButton_ = null;
 	
    /**
-    * Bounds and step for the spin button: 10 to 1000 in steps of 1.
+    * Bounds and step for the spin button: 10 to 1000 in steps of 1. readIconSize checks each entry
+    * against the same bounds, both of which are allowed sizes.
     */
    private final static int MIN_INTERVAL =     10;
    private final static int MAX_INTERVAL =   1000;
    private final static int INTERVAL     =   1;
 
    /**
-    * Starts as the caller's size. getIconSize overwrites it with each valid spin-button entry, so
-    * an invalid entry falls back to the last valid one.
+    * Starts as the caller's size. readIconSize overwrites it with each valid spin-button entry and
+    * leaves it alone otherwise, so after an invalid entry it still holds the last valid one, or
+    * the caller's size if there was none.
     */
    private int iconSize_ = 0;
    /**
@@ -72,36 +75,34 @@
       show();
    }
    
-   private void changeIconSize()
+   /**
+    * Applies one size to the view and to every symbol. The spin button is not read here, so the
+    * caller must have checked the size before.
+    * @param newSize the accepted entry, or the view's default size when
+    *                the default-size button was pressed
+    */
+   private void changeIconSize(int newSize)
    {
      Dimension size = null;
      IhsNodeSymbol symbol = null;
-     
-     // With the default flag set, both the view and every symbol get getDefaultIconSize().
-     // Otherwise each call to getIconSize() reads the spin button again.
-     if (turnOffResize() == true)
-       view_.setIconSize(view_.getDefaultIconSize());
-     else   
-       view_.setIconSize(getIconSize());
+
+     // True for a custom size and false when returning to the default.
+     boolean customSize = ! turnOffResize();
+
+     view_.setIconSize(newSize);
 
      // The symbol size is square and is read from the view after its icon size has been set.
      size = new Dimension(view_.getSymbolSize(), view_.getSymbolSize());
 	 view_.setSymbolSize(size);
-	 // Passes true for a custom size and false when returning to the default.
-	 view_.changedIconSize( ! turnOffResize() );
+	 view_.changedIconSize(customSize);
 	 
 	 // Every symbol gets the same width and flag and is rescaled by the view. The view is
 	 // repainted once, after the loop.
 	 for(int i = 0; i < nodeSymbolList_.size(); i++)
 	 {
 	   symbol = nodeSymbolList_.getAt(i);
-	   
-	   if (turnOffResize() == true)
-		 symbol.setIconWidth(view_.getDefaultIconSize());
-	   else
-         symbol.setIconWidth(getIconSize());
-			 
-	   symbol.changeIconSize( ! turnOffResize() );
+	   symbol.setIconWidth(newSize);
+	   symbol.changeIconSize(customSize);
        view_.scaleSymbol(symbol);   
 	 }	
 	 view_.repaint();		  
@@ -121,7 +122,15 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-              changeIconSize();
+              // Only a valid entry closes the dialog. After any other entry the dialog stays open
+              // and the client frame stays disabled, so makeModal is not called.
+              if (readIconSize() == false)
+              {
+                rejectEntry();
+                return;
+              }
+
+              changeIconSize(iconSize_);
               makeModal(false);
               dispose();
             }
@@ -136,8 +145,9 @@
             {
               // The flag is set before changeIconSize so that the default applies to the view and
               // the symbols alike.
-              turnOffResize_ = true;		
-              changeIconSize();
+              turnOffResize_ = true;
+              // The spin button is not read, so an invalid entry does not matter here.
+              changeIconSize(view_.getDefaultIconSize());
               makeModal(false);
               dispose();
             }
@@ -226,21 +236,44 @@
    /**
     * IconSize getter
     * @return the icon size entered in the spin button, or the previous
-    *         size if the entry is not valid
+    *         size if the entry is not a number from 10 to 1000
     */
    public int getIconSize()
    {
-	 // Example: the previous size is 32 and an invalid entry gives -9999, so iconSize_ is put back
-	 // to 32 and 32 is returned.
-	 int tmpIconSize = iconSize_;
-   
-	 iconSize_ = spinButton_.getInt();
-	 
-	 // -9999 marks an invalid entry; keep the previous size
-	 if (iconSize_ == -9999)
-	   iconSize_ = tmpIconSize;
-	   
+	 // Example: the previous size is 32 and the entry is invalid, so iconSize_ is not touched and
+	 // 32 is returned.
+	 readIconSize();
+
      return( iconSize_ );
+   }
+
+   /**
+    * Reads the spin button once and takes over the entry if it is valid.
+    * @return true if the entry was stored in iconSize_, false if it is not
+    *         valid and iconSize_ was left as it was
+    */
+   private boolean readIconSize()
+   {
+	 int entry = spinButton_.getInt();
+
+	 // The spin button gives -9999 for an invalid entry. That is below the lower bound, so the
+	 // range check covers it too.
+	 if (entry < MIN_INTERVAL || entry > MAX_INTERVAL)
+	   return( false );
+
+	 iconSize_ = entry;
+
+	 return( true );
+   }
+
+   /**
+    * Tells the user that the entry cannot be used. The entry itself is left
+    * in the spin button so that it can be corrected.
+    */
+   private void rejectEntry()
+   {
+	 getToolkit().beep();
+	 spinButton_.requestFocus();
    }
    
    final void makeModal(boolean modal)
